Starting a video upload does not check the local side first. When the bean has no video file, nothing happens at all: no upload starts and no failure is reported, so whoever waits for a result waits forever. A missing, unreadable or empty file, an unavailable "Video" directory or a nearly full disk still leads to a storage path request.

Such a video should be reported through the usual failure route with a message naming the cause, before any path is requested. The same conditions should hold again when the path arrives. Usable videos must upload as today.

The clearest defect is in startTask. It reads videoBean.videoFile and does everything else inside videoFile?.also, so a null file makes the method return without a trace. The comment there even states that neither upload nor uploadFail is called. FileCompose creates a VideoUploadImpl and calls startTask on it, and the React side probably waits for an outcome that never comes in this case.

The other local problems are less silent but handled late. A File object can point at a path that no longer exists, and File.length() then returns 0, so the present code goes on to request a storage path for a video of 0 bytes. When a sign comes back, onSuccess hands the file to upload without looking at it. The user waits for a network round trip to learn something the device knew from the start, and the resulting error depends on wherever the inherited upload happens to trip.

The directory matters as well. videoFileDir comes from getExternalFilesDir, which may return null when shared storage is unavailable, and it is passed to upload as it is. The inherited code probably writes an encrypted copy of the video there, since the class also has a cleanup for temporary files. A copy of a video needs roughly the size of the video, so a nearly full disk is a realistic cause of failure for this file in a way that it is not for a small thumbnail.

I want one check that covers these conditions and produces a message, with the existing failure route doing the reporting. I split it into findVideoFileProblem, which looks at the file, and findVideoDirProblem, which looks at the directory and the space. Each returns a message or null. failOnLocalProblem combines them, fills videoBean.error and calls uploadFail, then returns true so that the caller knows to stop.

A smaller fix would be an else branch for the null file only. That ends the silent case but leaves a deleted or empty file going through the request. Another option is to throw from startTask, but the class already reports failures through videoBean.error and uploadFail, and an exception would force FileCompose to handle a second route. I keep the errorCode empty, as the neighbouring failure branch in onSuccess does, and let errorMsg carry the cause.

The check runs twice. In startTask it prevents the request. In onSuccess it runs again just before upload, because the request takes time and a temporary clip can be deleted, or the space used up, while the response is on its way. The check only reads file attributes and, if needed, creates a directory, so the second run costs next to nothing compared with the upload.

One trap is File.usableSpace, which returns 0 for a path that does not exist. A cleanup may remove the directory itself; I have not confirmed whether deleteImageCacheFile does that. Without care, a device with plenty of room would then be reported as full. So findVideoDirProblem accepts an existing directory or creates a missing one with mkdirs, and only then compares sizes.

Take clip.mp4 with 5242880 bytes and 3145728 usable bytes in the directory. Today startTask requests a path for it, and a returned sign leads straight to upload. With the check, 3145728 is less than 5242880, so errorMsg becomes "存储空间不足-需要5242880字节-可用3145728字节", uploadFail is called and no request is made. If exactly 5242880 bytes are usable, the video passes, because the comparison is strict. Encryption may add a few bytes, so this is a lower bound and not a guarantee; I prefer that to rejecting a video on a guessed margin.

For a bean whose videoFile is null, the present result is no call of any kind. The new result is errorMsg "视频文件为空" and one uploadFail. For a usable clip with enough space, both checks return null and upload receives the same directory, file and sign as before.

The timing of failures does change in one respect: uploadFail can now run before startTask returns, on the thread that called it. Until now a failure from this class came out of the request's listener. The manager probably only forwards the result, but it still has to be checked that it does not rely on startTask having returned first. The comments also need attention, because both the file header and the remark about a null videoFile would otherwise describe the old flow.

Tests should pin down that a null, missing or empty file gives exactly one uploadFail with the matching message and no path request. A directory that has been deleted should be recreated and the upload should proceed. A file deleted between the request and onSuccess should fail without reaching upload, and a usable file should still reach upload once. The boundary where usable space equals the video length deserves its own case, since an accidental change of that comparison would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Uploads the video file itself, by the same flow as the thumbnail upload. startTask requests a
- * video storage path and, on success, passes the "Video" directory, the file and the StorageSign
+ * Uploads the video file itself, by the same flow as the thumbnail upload, with local checks added.
+ * startTask first checks the video file, the "Video" directory and the free space. It then requests
+ * a video storage path and, on success, repeats the checks and passes the directory, the file and the StorageSign
  * to the inherited upload. The hooks store the results on videoBean directly: destFile, localKey,
  * cloudKey and videoUrl. The request body is wrapped in a ProgressRequestBody whose listener is
  * bound to the React context and this videoBean. Any failure writes videoBean.error and then calls
@@ -34,6 +35,21 @@
      */
     private val videoFileDir = context.getExternalFilesDir("Video")
 
+    /**
+     * Returns why the Video directory cannot take a copy of videoLength bytes, or null if it can.
+     */
+    private fun findVideoDirProblem(videoLength: Long): String? {
+        // usableSpace is 0 for a missing path, so a removed directory is created again first.
+        if (null == videoFileDir || !(videoFileDir.isDirectory || videoFileDir.mkdirs())) {
+            return "视频缓存目录不可用"
+        }
+        val usableSpace = videoFileDir.usableSpace
+        if (usableSpace < videoLength) {
+            return "存储空间不足-需要${videoLength}字节-可用${usableSpace}字节"
+        }
+        return null
+    }
+
     override fun createRequestBody(type: MediaType?, destFile: File): RequestBody {
         val requestBody = RequestBody.create(type, destFile)
         // A fresh listener is built on every call, each tied to the same videoBean.
@@ -60,10 +76,26 @@
         videoBean.videoUrl = url
     }
 
+    /**
+     * Returns why the video file itself cannot be uploaded, or null if it can.
+     */
+    private fun findVideoFileProblem(videoFile: File?): String? {
+        return when {
+            null == videoFile -> "视频文件为空"
+            !videoFile.isFile -> "视频文件不存在-${videoFile.name}"
+            !videoFile.canRead() -> "视频文件不可读-${videoFile.name}"
+            videoFile.length() <= 0L -> "视频文件大小为0-${videoFile.name}"
+            else -> null
+        }
+    }
+
 
     override fun startTask() {
         val videoFile = videoBean.videoFile
-        // A null videoFile skips the request, so neither upload nor uploadFail is called.
+        // An unusable video, a null one included, ends in uploadFail without any request.
+        if (failOnLocalProblem(videoFile)) {
+            return
+        }
         videoFile?.also {
             // For example, clip.mp4 of 5242880 bytes sends the name clip.mp4, the extension mp4
             // and the length 5242880.
@@ -83,7 +115,10 @@
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: StorageSign?, apiName: String?) {
                     // A missing sign counts as a failure even though the call succeeded.
                     if (null != bizResult) {
-                        upload(videoFileDir, videoFile, bizResult)
+                        // The file or the free space may be gone since the request was sent.
+                        if (!failOnLocalProblem(videoFile)) {
+                            upload(videoFileDir, videoFile, bizResult)
+                        }
                     } else {
                         videoBean.error.errorCode = ""
                         videoBean.error.errorMsg = "接口(tuya.m.photo.file.path)-onSuccess-bizResult为null"
@@ -94,5 +129,19 @@
         }
     }
 
+    /**
+     * Reports a local problem through videoBean.error and uploadFail.
+     * Returns true if there was one, in which case the upload must not go on.
+     */
+    private fun failOnLocalProblem(videoFile: File?): Boolean {
+        val problem = findVideoFileProblem(videoFile)
+                ?: findVideoDirProblem(videoFile?.length() ?: 0L)
+                ?: return false
+        videoBean.error.errorCode = ""
+        videoBean.error.errorMsg = problem
+        uploadFail(videoBean)
+        return true
+    }
+
 
 }
